ClientNotificationActivity should act on its launching intent once per launch. Today, when the system recreates the screen, for example on rotation, the same intent is handled again, so the notification's action can be repeated on top of the state the user had already reached. On Android 13 and later the user may also be asked for the notification permission again. Once the intent has been handled, neither recreation nor a later permission result should handle it again, and recreation should not prompt again. A screen recreated before that point must still handle its intent. First launches stay as they are.

Everything this screen does with a notification tap starts in onViewInflated. On Android 13 and later it registers the permission launcher and calls notificationPermission; on older versions it goes straight to handleIntentToPerformAction. That function has a single line, handleIntentExtrasReceived(intent), with no condition in front of it. As the file header says, both the already-granted branch and the launcher's result callback end there too.

The cause of the problem is that nothing remembers that the intent has been dealt with. An activity recreated after a rotation or after its process was killed gets the same launching intent back, and onViewInflated probably runs from the base class's onCreate, so it runs again for every new instance. The intent is then treated as a fresh tap. The navigation controller most likely restores its own back stack, so the repeated action lands on top of a screen the user has already reached, or pulls them back to it after they have moved on.

Take a tap that opens a workout plan on Android 12. At first launch the else branch handles the intent once. The user rotates the device, the else branch runs in the new instance, and the intent is handled a second time; three rotations make four handlings in all. With the new lines the first launch finds isIntentHandled false, sets it to true and handles the intent. The flag goes into the instance state as true, the rotated instance reads true, and handleIntentToPerformAction returns before reaching the intent. The count stays at one however often the screen is rotated.

On Android 13 with the permission refused, the present lines also call notificationPermission in every new instance, which means another request and another result that handles the intent. I guard that call with the same flag, because the request made here exists to precede the handling, and once that is done there is nothing to wait for. The launcher itself is still registered in every instance. requestLauncher is public and lateinit, so other code may launch it after a recreation, and a result still in flight needs a registered callback to arrive at.

I considered simply testing whether the saved state is null. That says whether the activity was recreated, not whether the intent was handled, and the two differ while the permission dialog is open. A screen recreated at that moment has saved state but has not acted yet, and skipping the work would make it rely entirely on the old result arriving. Marking the intent with an extra is no better: it changes an object that other code reads, and such a mark probably does not survive process death. A boolean in the instance state covers both kinds of recreation.

The dialog case deserves a closer look. If recreation happens before any result, the flag is saved as false, so the new instance asks again as it does today. The platform may answer that second request at once while the first dialog is still open, so two results can reach the callback. The check inside handleIntentToPerformAction lets only the first one through, which is why the guard belongs there and not just in onViewInflated. The same check means that a later call to askForNotificationPermissions no longer replays the launching intent when its result comes in.

Order matters in two spots. The flag has to be read before super.onCreate, since onViewInflated depends on it and probably runs inside that call. It is also set before handleIntentExtrasReceived, so anything that re-enters the function during handling finds it already true. One thing still has to be checked: if the base class finishes its action asynchronously, a recreation in the middle of that work would no longer restart it.

An existing test launches this activity with a tap intent and looks for ViewWorkoutPlanFragment; a first launch has no saved state, so it should get what it gets now. New tests should recreate the activity after handling and assert that the action does not happen again and no second permission request goes out. Another should recreate it before the permission result and assert that the intent is still handled exactly once.

@@ -3,13 +3,16 @@
  * permission before handling the launching intent; on older versions it handles the intent at
  * once. The permission request runs through the launcher registered in
  * initNotificationPermissionLauncher. Both the already-granted branch and the launcher's result
- * callback end in handleIntentToPerformAction, so the intent is handled either way.
+ * callback end in handleIntentToPerformAction, so the intent is handled either way. It is handled
+ * only once per launch: a recreated activity that has already handled it neither repeats the
+ * action nor asks for the permission again.
  */
 package com.valterel.kahunas.lobby
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -32,6 +35,28 @@
      */
     lateinit var requestLauncher: ActivityResultLauncher<String>
 
+    /**
+     * True once the launching intent has been handled. Kept in the instance state, so a recreated
+     * activity does not perform the same action again.
+     */
+    private var isIntentHandled = false
+
+    private companion object {
+        const val KEY_INTENT_HANDLED = "client_notification_intent_handled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, since onViewInflated depends on it.
+        isIntentHandled =
+            savedInstanceState?.getBoolean(KEY_INTENT_HANDLED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTENT_HANDLED, isIntentHandled)
+    }
+
     override fun onViewInflated() {
         navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -46,13 +71,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Must run before notificationPermission, which may launch this launcher.
             initNotificationPermissionLauncher()
-            notificationPermission()
+            // Once the intent is handled there is nothing left to wait for, so a recreated screen
+            // does not ask again. The launcher is still registered for later requests.
+            if (!isIntentHandled) {
+                notificationPermission()
+            }
         } else {
             handleIntentToPerformAction()
         }
     }
 
     private fun handleIntentToPerformAction() {
+        // Recreation and later permission results also end here, but the intent counts only once.
+        if (isIntentHandled) return
+        isIntentHandled = true
         handleIntentExtrasReceived(intent)
     }
 
